The results panel only shows correct figures when its setters are called in one exact order, right after setMateriaux, and each exactly once. Values are simply appended to the grid. A different order puts pressures beside the temperature titles. A second call to any setter, for example to refresh the temperatures, pushes the grid past its 21 rows and scrambles the whole table. Each quantity should always appear beside its own title, whatever the call order. Calling a setter again should replace its rows. setMateriaux should still start a fresh table.

Today the value grid on the right is built purely by appending. setMateriaux calls removeAll, sets a GridLayout of _iNombreLignes rows by one column, and adds eleven row panels. After that, setTemperatures adds two rows, setPression five, setTauxRth, setTauxRvap and setEnergiesStockees one each. Nothing ties a row panel to a position except the moment it was added. The header comment admits this: the rows line up with the titles only for one calling sequence.

Two things go wrong. The first is order. Say setMateriaux runs, then setPression, then setTemperatures. The five pressure rows land in positions 12 to 16, facing the titles T int., T ext., PVS int., PVS ext. and PV int. The two temperature rows then land in 17 and 18, facing PV ext. and Condensation. Every number is right, but each sits beside the wrong label and unit. The red and green colouring makes this worse, because coloured pressures appear under plain temperature titles.

The second is repetition. The main window creates one IGResultats and keeps it, so the same instance probably gets refreshed more than once between material changes. If setTemperatures runs again after a full table of 21 rows, the grid holds 23 components. A GridLayout with a fixed row count of 21 then computes (23 + 20) / 21 = 2 columns and fills them row-major. Component k goes to row k/2, column k%2. The names share a row with the thicknesses, lambda shares one with Rth, and the whole table falls apart. Only a later setMateriaux puts it right.

The cause is one thing: the position of a row is implied by call history, not stated. So I want each quantity to own a fixed slot that matches its title row. The title grid already defines the layout. Slots 0 to 10 hold the material rows, 11 and 12 the two temperatures, 13 to 17 the four pressures and Condensation, 18 Taux Rth, 19 Taux Rvap and 20 Stockage. That makes 21 slots, which agrees with _iNombreLignes. I name the first slot of each group with a constant: LIGNE_NOMS, LIGNE_TEMPERATURES, LIGNE_PRESSIONS, LIGNE_TAUX_RTH, LIGNE_TAUX_RVAP and LIGNE_STOCKAGE. I keep an array _lignesResultats of _iNombreLignes panels beside them. The array initializer runs after _iNombreLignes is assigned because it is declared after it, so the length is 21.

Each setter then stores its rows in its slots and has the grid rebuilt from the array. The rebuild empties _jpResultats and sets the same GridLayout(_iNombreLignes, 1) that setMateriaux uses. It adds the 21 slots in order and puts a plain empty JPanel wherever a slot has not been filled yet. Blank placeholders are what keep a later row in its place when an earlier one is missing. They cost nothing visually. A GridLayout with 21 fixed rows already divides its height into 21 bands even when it holds only eleven components, so the eleven material rows occupy the same bands with or without the ten blanks behind them. Preferred size is computed from the same 21 rows either way.

I considered a lighter route that the code seems to invite. I could keep appending but insert at an index, using add with a position. Insertion indices only work if every earlier row is already present. Here they may not be, and a second call would still add instead of replace. Another option is to keep 21 permanent holder panels in the grid and swap their contents. That works too, but each setter then has to empty and refill a holder. Keeping plain references and rebuilding the grid from them is simpler and keeps the setters close to their present shape. A rebuild means at most 21 add calls per setter, which is negligible.

The helper takes a first slot and a variable list of panels. setPression can then pass its five rows in their title order, which is PVS int., PVS ext., PV int., PV ext. and then Condensation. That matches the order the old add calls used and the order of the title labels. setTemperatures passes Tint then Text, and the single-row setters pass one panel each. The rebuild ends with revalidate, as every setter does now, and it also calls repaint. Rows are now removed as well as added, and without repaint the space a replaced row used to cover could keep stale pixels until the next paint.

setMateriaux needs the most thought. It still builds its eleven rows by adding them straight into _jpResultats after removeAll, and I would rather not touch eleven separate add lines just to redirect them. At its end I read those eleven components back by index into a small array of length LIGNE_TEMPERATURES, which is 11. I then clear every slot and hand the eleven rows to the helper starting at LIGNE_NOMS. The rebuild removes them from _jpResultats and adds them back in the same order, followed by ten blanks. Clearing every slot keeps today's meaning of setMateriaux. Its removeAll throws away temperatures, pressures and rates computed for the previous layers, and those stale rows must not come back under new layer names. The cast to JPanel is safe because each of the eleven adds in that method is a JPanel.

The canonical sequence must come out unchanged: setMateriaux, setTemperatures, setPression, setTauxRth, setTauxRvap, setEnergiesStockees. Under the present code the grid ends with rows 0 to 20 in exactly that order. Under the new code each call fills the slots 0–10, 11–12, 13–17, 18, 19 and 20. The last rebuild adds the same 21 panels in the same order with no blanks, so the screen is identical. With a call to setTemperatures repeated after all of that, the present code shows two columns of 23 mixed cells. The new code replaces slots 11 and 12 and still shows 21 aligned rows.

Some edge cases change quietly. If a setter runs before setMateriaux has ever run, the present code appends to a JPanel that still has its default FlowLayout, so the cells drift into one line. The new code applies the grid layout in the rebuild, so the row already sits in its slot and the material rows stay blank. An empty list for setTauxRth, setTauxRvap or setEnergiesStockees still yields an empty row, as today. It now fills that setter's own slot instead of being appended, so no later row's position depends on it any more. setPression with an empty llPV still gives empty PV and Condensation rows in their slots. The content of every cell, the rounding, the colours and the exceptions on null entries stay as they are, because the loops that build the row panels are untouched.

Several comments describe the append behaviour and become false. The header comment says the other setters only append and must follow a fixed order. I rewrite it to describe fixed slots, any order and repeatable calls. The comments near each former add call talk about rows being appended to keep later rows in place, or landing in positions 12 and 13 only after exactly eleven rows. I replace each with a short statement of which slot the row fills. The setMateriaux comment about revalidate moves into the rebuild. The comment on _iNombreLignes, that title row k faces value row k while the counts stay equal, remains true, and I add a line about the slot table.

No public signature changes. IG constructs the panel with the no-argument constructor, which is untouched. It probably calls the same six setters, whose parameters and names remain as they are.

A test should call setMateriaux with a small list, for example a placeholder at index 0 and two materials. It should then call the other setters in a shuffled order and check that _jpResultats holds exactly 21 components. Component 11 should be the Tint row, component 13 the PVS int. row and component 20 the Stockage row. A second test should call setTemperatures twice and confirm the count stays at 21 and slot 11 holds the newer panel. A third should call setMateriaux after a full table and check that components 11 to 20 are all empty blanks.

@@ -1,11 +1,11 @@
 /*
  * Builds the Swing "results" panel. A fixed column of row titles and units sits on the west, and a
  * grid of computed values sits in the center, with one row per quantity and one column per layer.
- * setMateriaux clears the value grid and adds its first eleven rows, from the layer names through
- * effusivity. The other public setters only append rows. The value rows therefore line up with the
- * title rows only when those setters are called after setMateriaux in this order: setTemperatures,
- * setPression, setTauxRth, setTauxRvap, setEnergiesStockees. Every value is rounded through
- * _arrondisseur before it is shown as text.
+ * Each quantity owns a fixed slot in the value grid, facing its title row. setMateriaux starts a new
+ * set of results: it empties every slot and fills the first eleven, from the layer names through
+ * effusivity. The other public setters fill or replace their own slots, so they may be called in any
+ * order and more than once; slots not yet filled are shown as blank rows. Every value is rounded
+ * through _arrondisseur before it is shown as text.
  */
 package seldefen;
 
@@ -31,6 +31,21 @@
     * counts stay equal.
     */
    private int _iNombreLignes = 21;   // Valeurs pour l'épaisseur, lambda, Rth, etc.
+
+   /**
+    * First slot of each group of value rows, in the order of the title rows.
+    */
+   private static final int LIGNE_NOMS = 0;
+   private static final int LIGNE_TEMPERATURES = 11;
+   private static final int LIGNE_PRESSIONS = 13;
+   private static final int LIGNE_TAUX_RTH = 18;
+   private static final int LIGNE_TAUX_RVAP = 19;
+   private static final int LIGNE_STOCKAGE = 20;
+
+   /**
+    * Row panel held in each slot of the value grid, null while the slot is empty.
+    */
+   private JPanel[] _lignesResultats = new JPanel[_iNombreLignes];
 
    private JPanel _jpIntitules = new JPanel();
    private JPanel _jpResultats = new JPanel();
@@ -146,6 +161,40 @@
 
 
 
+   /**
+    * Range les lignes données dans leurs cases, à partir de iPremiereLigne, puis réaffiche la grille
+    */
+   private void _placerLignes(int iPremiereLigne, JPanel... lignes)
+   {
+      for(int i = 0; i < lignes.length; i++)
+         _lignesResultats[iPremiereLigne + i] = lignes[i];
+      _reconstruireResultats();
+   }
+
+
+
+   /**
+    * Reconstruit la grille des résultats, une ligne par case, dans l'ordre des intitulés
+    */
+   private void _reconstruireResultats()
+   {
+      _jpResultats.removeAll();
+      _jpResultats.setLayout(new GridLayout(_iNombreLignes, 1));
+      for(int i = 0; i < _iNombreLignes; i++)
+      {
+         // An empty slot gets a blank row so that every later row stays beside its title.
+         if(_lignesResultats[i] != null)
+            _jpResultats.add(_lignesResultats[i]);
+         else
+            _jpResultats.add(new JPanel());
+      }
+      // Rows may be replaced as well as added, so the panel is laid out and painted again.
+      revalidate();
+      repaint();
+   }
+
+
+
 	/**
     * On initialise les étiquettes pour les matériaux
     */
@@ -300,9 +349,14 @@
 		 _jpResultats.add(jpEffusivites);
 
 
-		 // The rows are added to a container that may already be showing, so revalidate is needed
-		 // to trigger a new layout and make them appear.
-		 revalidate();
+		 // A new set of layers drops every row computed for the previous ones; the eleven rows just
+		 // built take the first slots and the rebuild lays the grid out again.
+		 JPanel[] lignesMateriaux = new JPanel[LIGNE_TEMPERATURES];
+		 for(int i = 0; i < lignesMateriaux.length; i++)
+			 lignesMateriaux[i] = (JPanel)_jpResultats.getComponent(i);
+		 for(int i = 0; i < _iNombreLignes; i++)
+			 _lignesResultats[i] = null;
+		 _placerLignes(LIGNE_NOMS, lignesMateriaux);
 	}
 
 
@@ -334,12 +388,8 @@
 				jpText.add(new EtqttCentr(String.valueOf(_arrondisseur.getDoubleArrnd(Text,3))));
 			}
 		}
-		 // These two rows land in positions 12 and 13 only when setMateriaux has just added
-		 // exactly eleven rows.
-		 _jpResultats.add(jpTint);
-		 _jpResultats.add(jpText);
-
-		 revalidate();
+		 // These two rows fill the T int. and T ext. slots, replacing any earlier temperatures.
+		 _placerLignes(LIGNE_TEMPERATURES, jpTint, jpText);
 	}
 
 
@@ -362,9 +412,8 @@
 
 			}
 		}
-		// An empty list still appends an empty row, which keeps the Stockage row in its place.
-		_jpResultats.add(jpEnergieStockee);
-		revalidate();
+		// An empty list still fills the Stockage slot, with an empty row.
+		_placerLignes(LIGNE_STOCKAGE, jpEnergieStockee);
 	}
 
 
@@ -387,10 +436,8 @@
 				jpTauxRth.add(new EtqttCentr(String.valueOf(_arrondisseur.getDoubleArrnd(tauxRth,2))));
 			}
 		}
-		// The row is appended even when the list is empty, so the Taux Rvap and Stockage rows keep
-		// their positions.
-		_jpResultats.add(jpTauxRth);
-		revalidate();
+		// The row fills the Taux Rth slot, even when the list is empty.
+		_placerLignes(LIGNE_TAUX_RTH, jpTauxRth);
 	}
 
 
@@ -454,14 +501,9 @@
 			}
 		}
 
-		 _jpResultats.add(jpPVSint);
-		 _jpResultats.add(jpPVSext);
-		 _jpResultats.add(jpPVint);
-		 _jpResultats.add(jpPVext);
-		 // Five rows are added, and the condensation row gets cells only when llPV is non-empty.
-		 _jpResultats.add(jpRisqueCondensation);
-
-		 revalidate();
+		 // Five rows fill the pressure and condensation slots, and the condensation row gets cells
+		 // only when llPV is non-empty.
+		 _placerLignes(LIGNE_PRESSIONS, jpPVSint, jpPVSext, jpPVint, jpPVext, jpRisqueCondensation);
 	}
 
 
@@ -485,10 +527,8 @@
 				jpTauxRvap.add(new EtqttCentr(String.valueOf(_arrondisseur.getDoubleArrnd(tauxRvap,2))));
 			}
 		}
-		// The row is appended unconditionally so that the Stockage row that follows stays aligned
-		// with its title.
-		_jpResultats.add(jpTauxRvap);
-		revalidate();
+		// The row fills the Taux Rvap slot, even when the list is empty.
+		_placerLignes(LIGNE_TAUX_RVAP, jpTauxRvap);
 	}
 
 
